The device info readers report both total and available space for the data partition, but for RAM they only report the total. Anyone collecting device state cannot tell how much memory is actually free, how close the system is to its low-memory threshold, or whether it already considers itself low on memory. They would have to query the activity manager themselves and repeat its null handling. RAM should be readable the same way as storage: total, currently available, the low-memory threshold, and the low-memory flag. All sizes should be in bytes. Total RAM must keep returning exactly what it returns today.

Today `getTotalMemory` looks up the `ActivityManager` from the context and fills a fresh `ActivityManager.MemoryInfo`. It returns `mi.totalMem`, or 0 when the manager is null. That snapshot also carries `availMem`, `threshold` and `lowMemory`, but the method throws them away. Storage gets two readers, `getTotalStorage` and `getAvailableStorage`. Memory gets only the total, so the class is lopsided, and the header comment says as much with "total RAM".

The gap is in this class's own job. It exists to read device-wide values in bytes, and free RAM is as much a device-wide value as free storage. Device info collection already records `ramSize` from `getTotalMemory` as a string. Recording free RAM next to it should be one static call, not a second copy of the activity manager lookup in some other class.

I want one private helper that does the lookup once per call. It returns the filled `MemoryInfo`, or null when the manager is null. Each public reader maps null to its neutral value: 0 for sizes and false for the low-memory flag. `getTotalMemory` becomes a two-line method on top of that helper. The rule that a null manager means 0 then lives in one place, not four.

One alternative is a single method that returns the whole `MemoryInfo` to callers. That leaks a platform type into every caller and makes each of them redo the null check. That is exactly the awkwardness the storage readers avoid by returning plain longs. Another alternative is a small value object with all four fields. That would be a new type for something the platform already models, and it would not match the style of this class, which is all flat static readers. So I add separate readers: `getAvailableMemory` next to `getAvailableStorage`, and `getLowMemoryThreshold` and `isLowMemory` after the storage readers. The helper goes at the end as well.

Each reader takes its own snapshot, so `getTotalMemory` and `getAvailableMemory` called back to back may reflect slightly different moments. For total RAM that does not matter, because it does not change. For available RAM it is the same kind of drift the storage pair already has: each storage reader builds its own `StatFs`. I leave it that way rather than add shared state. The helper also now builds the `MemoryInfo` only after the null check. Today it is built before the check, which is harmless but wasteful.

Behaviour of `getTotalMemory` must not move. With a manager present it still returns `totalMem`, and with a null manager it still returns 0. A null context still throws from `context.getSystemService` exactly as it does now, because the helper makes that same call first. The header comment changes to list total, available and threshold RAM. The comment inside the old method about a null manager moves into the helper and is reworded for the new return path. No other reader is touched.

Take a device whose snapshot reports totalMem 4,000,000,000, availMem 1,500,000,000, threshold 216,000,000 and lowMemory false. Under the present lines, `getTotalMemory` gives 4000000000 and there is no way to get the other three values from this class. Under the new lines, `getTotalMemory` still gives 4000000000. `getAvailableMemory` gives 1500000000, `getLowMemoryThreshold` gives 216000000 and `isLowMemory` gives false. If `getSystemService` returns null, the present `getTotalMemory` gives 0. Under the new lines it still gives 0, the other two size readers give 0, and `isLowMemory` gives false.

A test should mock a context whose activity manager fills a `MemoryInfo` with known values, like the ones above, and check that each reader returns its matching field. It should also mock a context that returns null for the activity service and check 0, 0, 0 and false. A regression case should check that `getTotalMemory` still equals `totalMem` exactly, since the device info string is built from it.

@@ -1,6 +1,7 @@
 /*
  * Static readers for device-wide values: Android ID, data partition sizes, board platform, boot
- * time and total RAM. Sizes are in bytes and boot time is epoch milliseconds.
+ * time, and total, available and low-memory threshold RAM. Sizes are in bytes and boot time is
+ * epoch milliseconds.
  */
 package app.device;
 
@@ -39,6 +40,12 @@
         return availableBlocks * blockSize;
     }
 
+    public static long getAvailableMemory(Context context) {
+        // RAM the system currently reports as available, or 0 without an ActivityManager.
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        return mi == null ? 0 : mi.availMem;
+    }
+
     public static String getPlatform() {
         return ShellUtils.getSystemProperty("ro.board.platform");
     }
@@ -50,15 +57,8 @@
     }
 
     public static long getTotalMemory(Context context) {
-        long res = 0;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // A null ActivityManager leaves the result at 0.
-        if (am != null) {
-            am.getMemoryInfo(mi);
-            res = mi.totalMem;
-        }
-        return res;
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        return mi == null ? 0 : mi.totalMem;
     }
 
     public static long getTotalStorage() {
@@ -69,4 +69,26 @@
         // Total bytes of the data partition, computed the same way as available storage.
         return totalBlocks * blockSize;
     }
+
+    public static long getLowMemoryThreshold(Context context) {
+        // Available RAM at or below which the system treats itself as low on memory.
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        return mi == null ? 0 : mi.threshold;
+    }
+
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        return mi != null && mi.lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A null ActivityManager yields null, which the public readers turn into 0 or false.
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
 }
